When a picture is found and its slot is refilled, the replacement choice is crude. The found picture stays in the element pool, so a later slot can be filled with the very picture the player has already found. The first element in the list that fits is taken, even if it is much smaller than the slot and a closer fit follows it. Nothing stops a copy of the same picture from reappearing in the slot it was just found in. Refills should never bring back a found picture, should pick the closest-fitting candidate, and should prefer a different picture.

Today a find goes through replacePEB. It removes the button from the group and from pEBtns and reports the find through level.findAPicture. Then it asks getPEB for a new button. getPEB walks pEs from the start and returns on the first element that is not the found element, is not a prop, and fits the found element's first allocation with 5 units of slack in width and height. It copies that element and gives the copy the same allocation. It centres the copy on the old button, removes the chosen entry from pEs and appends the copy. replacePropBtn_commonLevel repeats the same refill steps for props on ordinary levels: getPEB, then pEBtns.add, addPicBtn and level.addPicture.

The first gap is that replacePEB never takes the found element out of pEs. Only the button goes away. The element stays in the list, and getPEB's exclusion only covers the element of the slot being filled right now. So when the player later finds a different picture, the earlier found picture is an ordinary candidate again. If it fits and sits early in the list, it comes straight back on screen. For a hidden-object game that is the most visible flaw: something the player has already ticked off reappears.

The second gap is first-fit. Say the slot's first allocation is 60 by 60 and pEs holds, in order, an element A of 30 by 30 and an element B of 62 by 58. getPEB returns a copy of A because A is earlier and passes both checks. The result is a small picture centred in a large hole, although B (62 is within 60+5, 58 is within 60+5) would fill it almost exactly. The list order is essentially arbitrary, since every refill sends the used entry to the end. So the quality of a refill depends on luck.

The third gap is repetition. The exclusion compares elements with equals, and copies made by getPEB are new objects. So a found element can be an original while a copy made from it, or another copy of the same picture, is still in pEs. If one of those is first in line and fits, the player finds a picture called, say, "Cup", and a "Cup" appears again in the same spot. The names are already available through getName, which replacePropBtn_coinLevel uses for its "Bomb01" and "Gold02" checks.

I want getPEB to look at every candidate and keep the best one instead of returning on the first. The fit test stays exactly as it is: width at most firstAllocation_W plus the slack, height at most firstAllocation_H plus the slack, with prop elements and the found element itself skipped. I move the slack of 5 into a named constant so the fit test and its comment refer to one value, and the number stays 5. Among fitting candidates, one whose name differs from the found element's name beats one with the same name. Within the same naming class, the larger area wins. The comparison is strict, so on a tie the earlier element in pEs keeps its place, just as findNearestPBtn keeps the earlier button on a tie.

I treat the name rule as a preference, not an exclusion. If the only thing that fits the slot is another copy of the same picture, a refill with it is still better than leaving a hole. That fallback matches what the code does today. Making it a hard exclusion would turn some refills that succeed now into empty slots, which is a behaviour change nobody asked for.

The copying and placement part of getPEB does not change at all. It makes a new PictureElement from the winner and sets the old first allocation. It centres the button by subtracting half the size difference, writes the truncated position back into the copy, and swaps the winner for the copy at the end of pEs. I pull it into its own helper so the selection loop stays readable. The old comment about removing inside the loop being safe no longer applies, because the removal now happens after the loop has finished, so that comment goes.

For the found picture, replacePEB removes pEB.element from pEs right after reporting the find and before the refill. I put this in replacePEB and not in getPEB because getPEB also serves replacePropBtn_commonLevel, where the removed button is a prop. Prop elements are already never candidates, so there is nothing to gain there. The removal relies on the same equals that getPEB already uses for its exclusion and for pEs.remove. PictureElement probably keeps the default identity equality, so only that exact entry leaves the list. I still have to check that it has no name-based override.

Since both refill paths now share the same four steps, I fold them into one private method. It gets the button from getPEB and, if there is one, adds it to pEBtns and to the group through addPicBtn and registers it with level.addPicture. It returns the button or null. replacePEB keeps its two diagnostic prints and decides between them on that return value. replacePropBtn_commonLevel just calls the method. Its comment, that it fills the gap through getPEB and does not call findAPicture, stays true.

There are a few effects a caller could notice. pEs shrinks by one on each find through replacePEB whose element is still in pEs, so after such a find the "get null the pES size=" message reports a count one lower than it would have before. The list passed to initPictureElementButtons(ArrayList) is the same object, so its owner also sees found entries disappear. getPEB already mutated that list, so this is not a new kind of side effect. getPEB keeps its public signature and still returns null when nothing fits. A refill can now choose a different element than before, which is the point of the change.

There are edge cases to consider. If pEs holds nothing but props and the found element, best stays null and getPEB returns null as before. If the found element was already gone from pEs because it was an original whose entry getPEB had swapped for a copy, the remove is a harmless no-op. Names come from getName, which the coin-level code already calls with equals on the result, so I compare in that direction, using the found name's equals with the candidate's name. Area is computed as a float product so that it works whether the sizes are int or float fields.

A second worked example shows the name preference. The found element is a "Cup" with a 60 by 60 allocation, and pEs holds a "Cup" copy of 60 by 60 followed by a "Key" of 40 by 40. The present code takes the "Cup" copy because it is first. The new code takes the "Key": it fits, and its different name outranks the larger same-named candidate. If the "Key" were 70 by 40, it would fail the width check (70 is more than 65), and the "Cup" would be chosen as the fallback.

A test should fill pEs by hand and call getPEB with a button whose element carries a known allocation. It should check that the largest fitting element wins over an earlier, smaller one. It should check that a differently named candidate beats a same-named, larger one, and that the same-named one is still chosen when it is the only fit. It should check that an element exceeding the allocation by 6 is rejected while one exceeding it by 5 passes. A second test should find a button through replacePEB, then trigger a refill for another slot whose allocation the found element would fit, and assert that the found element is neither in pEs nor chosen.

The class header and the comment on pEs describe how the list and refills behave, so I extend both. The pEs comment now also says that replacePEB drops found entries, and the header states that a slot is refilled with the best-fitting picture not yet found. The getPEB comment is rewritten to state the new ranking and keeps its centring example, because that arithmetic is untouched.

@@ -5,7 +5,8 @@
  * reInitPictureElementBtns does both in that order. The list pEBtns and the group's children are
  * kept in step: every add or remove touches both. Touch input shakes every button except the one
  * registered through setTouchedPEB, and a fast horizontal drag sends a move shock to all buttons,
- * at most once per 500 ms.
+ * at most once per 500 ms. A slot is refilled with the best fitting picture that has not been found
+ * yet, preferring a picture other than the one just found.
  */
 package com.fd.ui.container;
 
@@ -29,9 +30,13 @@
 public class PictureElementGroup extends Group {
 	/**
 	 * Element list shared with getPEB, which swaps a used entry for a resized copy at the end of
-	 * the list.
+	 * the list, and with replacePEB, which drops each found entry from it.
 	 */
 	ArrayList<PictureElement> pEs;
+	/**
+	 * Units by which a replacement may exceed a slot's first allocation in width and in height.
+	 */
+	static final int FIT_SLACK=5;
 	ArrayList<PictureElementButton> pEBtns=new ArrayList<PictureElementButton>();
 	PlayScreen playScreen;
 
@@ -266,57 +271,101 @@
 	public void replacePropBtn_commonLevel(PictureElementButton pEB) {
 		removeActor(pEB);
 		pEBtns.remove(pEB);
+		refillSlot(pEB);
+	}
+	/**
+	 * Reports the found picture to the level and drops it from pEs, so that no later slot is
+	 * filled with it again, before filling its slot.
+	 */
+	public void replacePEB(PictureElementButton pEB){
+		removeActor(pEB);
+		pEBtns.remove(pEB);
+		playScreen.playPanel.level.findAPicture(pEB);
+		pEs.remove(pEB.element);
+		PictureElementButton result=refillSlot(pEB);
+		if(result!=null){
+			System.out.println("new pEBtn="+result.getX()+" h="+result.getY()+" w="+result.getWidth());
+		}
+		else {
+			System.out.println("get null the pES size="+pEs.size());
+		}
+	}
+	/**
+	 * Returns a copy of the non-prop element, other than the found one, that fits the slot's
+	 * first allocation best, or null when none fits. An element fits when its width and height
+	 * exceed that allocation by at most FIT_SLACK. Among fitting elements one whose name differs
+	 * from the found one's wins over one with the same name, then the larger area wins; on a tie
+	 * the earlier element in pEs is kept. The copy keeps that allocation and is centred on the old
+	 * button. Example: old x=100 and width 60 with new width 40 give x = 100-(40-60)/2 = 110.
+	 */
+	public PictureElementButton getPEB(PictureElementButton pEB) {
+		String foundName=pEB.element.getName();
+		PictureElement best=null;
+		boolean bestSameName=false;
+		for(int i=0;i<pEs.size();i++){
+			PictureElement pE=pEs.get(i);
+			if (pE.equals(pEB.element)||pE.isProp||!fitsSlot(pE, pEB.element)) {
+				continue;
+			}
+			boolean sameName=foundName.equals(pE.getName());
+			if (best==null||isBetterFit(pE, sameName, best, bestSameName)) {
+				best=pE;
+				bestSameName=sameName;
+			}
+		}
+		if (best==null) {
+			return null;
+		}
+		return createReplacement(best, pEB);
+	}
+	
+	private boolean fitsSlot(PictureElement pE,PictureElement slot){
+		return pE.width<=slot.firstAllocation_W+FIT_SLACK&&pE.height<=slot.firstAllocation_H+FIT_SLACK;
+	}
+	
+	/**
+	 * A different name beats the same name; otherwise only a strictly larger area is better, so
+	 * the earlier candidate keeps a tie.
+	 */
+	private boolean isBetterFit(PictureElement pE,boolean sameName,PictureElement best,boolean bestSameName){
+		if (sameName!=bestSameName) {
+			return !sameName;
+		}
+		return area(pE)>area(best);
+	}
+	
+	private float area(PictureElement pE){
+		return (float)pE.width*pE.height;
+	}
+	
+	/**
+	 * Copies pE into the slot of pEB and swaps pE for the copy at the end of pEs.
+	 */
+	private PictureElementButton createReplacement(PictureElement pE,PictureElementButton pEB){
+		PictureElement pE_new=new PictureElement(pE);
+		pE_new.setFirstAllocation(pEB.element.firstAllocation_W, pEB.element.firstAllocation_H);
+		PictureElementButton result=new PictureElementButton(pE_new, playScreen);
+		result.setX(pEB.getX()-(pE_new.width-pEB.element.width)/2);
+		result.setY(pEB.getY()-(pE_new.height-pEB.element.height)/2);
+		pE_new.x=(int) result.getX();
+		pE_new.y=(int) result.getY();
+		pEs.remove(pE);
+		pEs.add(pE_new);
+		return result;
+	}
+	
+	/**
+	 * Fills the slot of pEB through getPEB and adds the new button to pEBtns, to the group and to
+	 * the level. Returns the new button, or null when nothing fits.
+	 */
+	private PictureElementButton refillSlot(PictureElementButton pEB){
 		PictureElementButton result=getPEB(pEB);
 		if(result!=null){
 			pEBtns.add(result);
 			addPicBtn(result);
 			playScreen.playPanel.level.addPicture(result);
 		}
-	}
-	/**
-	 * Reports the found picture to the level before filling its slot.
-	 */
-	public void replacePEB(PictureElementButton pEB){
-		removeActor(pEB);
-		pEBtns.remove(pEB);
-		playScreen.playPanel.level.findAPicture(pEB);
-		PictureElementButton result=getPEB(pEB);
-		if(result!=null){
-			pEBtns.add(result);
-			addPicBtn(result);
-			playScreen.playPanel.level.addPicture(result);
-			System.out.println("new pEBtn="+result.getX()+" h="+result.getY()+" w="+result.getWidth());
-		}
-		else {
-			System.out.println("get null the pES size="+pEs.size());
-		}
-	}
-	/**
-	 * Returns the first non-prop element, other than the found one, whose size fits the slot's
-	 * first allocation with 5 units of slack, or null. The copy keeps that allocation and is
-	 * centred on the old button. Example: old x=100 and width 60 with new width 40 give x =
-	 * 100-(40-60)/2 = 110.
-	 */
-	public PictureElementButton getPEB(PictureElementButton pEB) {
-		for(int i=0;i<pEs.size();i++){
-			PictureElement pE=pEs.get(i);
-			if (!pE.equals(pEB.element)&&!pE.isProp) {
-				if (pE.width<=pEB.element.firstAllocation_W+5&&pE.height<=pEB.element.firstAllocation_H+5) {
-					PictureElement pE_new=new PictureElement(pE);
-					pE_new.setFirstAllocation(pEB.element.firstAllocation_W, pEB.element.firstAllocation_H);
-					PictureElementButton result=new PictureElementButton(pE_new, playScreen);
-					result.setX(pEB.getX()-(pE_new.width-pEB.element.width)/2);
-					result.setY(pEB.getY()-(pE_new.height-pEB.element.height)/2);
-					pE_new.x=(int) result.getX();
-					pE_new.y=(int) result.getY();
-					// Removing inside the loop is safe because the method returns right after.
-					pEs.remove(pE);
-					pEs.add(pE_new);
-					return result;
-				}
-			}
-		}
-		return null;
+		return result;
 	}
 	
 	@Override
